When editing of a stage element ends, its rotation is pulled to the nearest right angle if it is within a fixed three degrees. Someone who tilts a photo or text by two degrees on purpose therefore loses the tilt, and a screen that wants stronger alignment cannot ask for it. Let the code that sets up an element choose how close counts as close, in whole degrees, from switched off entirely up to 45, where every angle is aligned. Values outside that range should take the nearer end. Elements that choose nothing must behave as they do today.

The snapping in snapRotation decides on two literals. It casts the view's rotation to an int, takes the remainder by 90, and treats a remainder of at most 3 as just past a right angle and one of at least 87 as just short of the next. Both numbers express the same idea, a distance of three degrees, but nothing outside the method can influence it. The comment on setEditing says that leaving edit mode triggers this, so it applies to each element whose editing ends, whether or not the slight tilt was deliberate.

The loss is easy to show. A rotation of 272.6 is cast to 272, leaves a remainder of 2 and comes out as 270. For straightening a photo that was turned by hand this is helpful; for a caption tilted by two and a half degrees it silently undoes the work. In the other direction, 278 leaves 8 and stays where it is, even on a screen that would like a firmer pull towards straight edges.

I want one value per element, held in a field that starts at 3, with both comparisons derived from it: at most the tolerance on the low side, at least 90 minus the tolerance on the high side. With the default, that is 3 and 87 again, so elements that never touch the setting take the same branches as now. A plain on/off flag would rescue the deliberate tilt but not the stronger alignment, and a flag beside a number would allow contradictory combinations. A single number covers both.

Zero needs separate treatment. If it simply went through the comparisons, a remainder of 0 would still satisfy the first one, so 90.7, cast to 90, would come out as 90 and lose its fraction. Someone who switches snapping off expects the angle to stay exactly as it was made. I therefore return from snapRotation at the very start when the tolerance is 0, before the rotation is even read. That also means no change is announced for an element whose angle has not moved.

The upper end is 45, half of the distance between right angles. There every remainder from 0 to 45 goes down and everything from 46 to 89 goes up, so all angles are aligned. Anything larger would let the first branch claim remainders that lie closer to the next right angle: with 60, a remainder of 55 would be pulled back by 55 degrees instead of forward by 35. The setter brings values into 0 to 45 rather than throwing, because a cosmetic preference that is slightly out of range should not bring down a screen.

To check it with numbers: at a tolerance of 10, 278 leaves 8 and becomes 270, while 84 is not below the low limit but reaches the high limit of 80 and becomes 90. At the default of 3, both stay as they are, as now. At 0, 272.6 stays 272.6. The cast to int remains, so the tolerance counts whole degrees: 3.9 still counts as 3 and snaps at the default. I leave that alone, since refining it would alter results for elements that have not asked for anything.

Setting the tolerance should not rotate anything by itself. It is a rule for the moment editing ends, so the setter only stores the number and the documentation says so. An element can then be configured at any time without jumping on screen. The edition menu calls onDetach on its image element, and that probably ends editing too, in which case it follows the same setting without any work there; this still has to be checked.

A test should pin the default first: 272 to 270, 178 to 180, and 45 untouched. Then it should cover 0 with a fractional angle such as 90.7, which must survive intact, 10 with 278 and 84, and 45 with remainders of 45 and 46, which go opposite ways. Last, it should confirm that -5 reads back as 0 and 60 as 45. A negative rotation such as -88 is also worth keeping in the set, since it is lifted to 272 before the remainder is taken.

@@ -38,6 +38,13 @@
     private String label = "";
     /** Fractions of a pixel that translate could not store in the int offsets yet. */
     private float restH, restV;
+    /** Half of the distance between right angles; with this tolerance every angle snaps. */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+    /**
+     * How many whole degrees from a right angle still count as nearly right when editing ends; 0
+     * turns snapping off.
+     */
+    private int snapTolerance = 3;
 
     public BaseElement(Context context, int type) {
         this.type = type;
@@ -50,6 +57,12 @@
 
     /** 接近直角时吸附到直角 */
     private void snapRotation() {
+        // With snapping off even a fraction next to a right angle is kept, and the element is not
+        // marked changed.
+        if (snapTolerance == 0) {
+            return;
+        }
+
         int remain;
         // The cast drops the fraction, so a snapped angle is a whole multiple of 90; an angle that
         // does not snap keeps its fraction, since the view is left untouched.
@@ -64,12 +77,13 @@
         boolean needSnap = false;
         remain = rotation % 90;
 
-        // Snaps within 3 degrees either side of a right angle: 272 leaves 2 and becomes 270, 178
-        // leaves 88 and becomes 180, 45 stays as it is.
-        if (remain <= 3) {
+        // Snaps within snapTolerance degrees either side of a right angle. With 3, 272 leaves 2
+        // and becomes 270, 178 leaves 88 and becomes 180, 45 stays as it is. With 45, a remainder
+        // of exactly 45 goes down.
+        if (remain <= snapTolerance) {
             needSnap = true;
             rotation -= remain;
-        } else if (remain >= 87) {
+        } else if (remain >= 90 - snapTolerance) {
             needSnap = true;
             rotation = rotation - remain + 90;
         }
@@ -226,7 +240,22 @@
     }
 
     /**
-     * Leaving edit mode snaps a nearly right rotation to the right angle.
+     * Sets how close to a right angle, in whole degrees, the rotation has to be for the end of
+     * editing to snap it. 0 leaves every rotation as it was made, 45 snaps every one, and values
+     * outside that range take the nearer end. The current rotation is not touched until editing
+     * ends.
+     */
+    public void setSnapTolerance(int degrees) {
+        snapTolerance = Math.max(0, Math.min(MAX_SNAP_TOLERANCE, degrees));
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Leaving edit mode snaps a nearly right rotation to the right angle; setSnapTolerance decides
+     * what counts as nearly right.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
